The deck tests can only read stored rows with fixed SQL text. To look at one deck's rows, a test has to paste the deck's id into the query string. Nothing checks that a full deck accepts a card again once a copy is removed. Nothing checks that two decks committed to the same database keep their rows apart. The UI test also never looks at what a reopened deck really stored. Queries should be able to take bound values, and these missing cases should be covered, so that a regression in per-deck storage shows up.

The query helper `rows` takes only a SQL string and calls `app.cardSetDb.rawQuery(sql, null)`. It then flattens the cursor into text: columns are joined by commas and each row ends with a semicolon. That works for whole-table reads such as "select * from chosenCards". It gets awkward once a test wants the rows of one particular deck. The last test shows this. It builds "select count(*), sum(cardCount) from chosenCards where setId = " + set.get("_id") by string concatenation. That only works because the id happens to be numeric. A deck name such as "法师自定义" would need quoting by hand.

So the option I want is bound arguments on `rows`. The signature becomes `rows(HSApplication app, String sql, String... args)`, and each "?" in the query takes the next argument in order. A varargs parameter keeps every existing two-argument call compiling unchanged, so the calls in all three tests can stay as they are. I thought about an overload that takes a `String[]`. It would double the helper for no gain, and call sites would have to build arrays. Varargs reads best at the call site: `rows(app, "... where cardSetName = ?", "测试")`.

There is one detail in how the varargs reach `rawQuery`. Calls without arguments now arrive as an empty array, not null. I pass `args.length == 0 ? null : args`, so those calls hand `rawQuery` exactly what they do today, and the existing comparisons keep their current footing. Only calls that actually bind something use the array.

Next, the last test should use the helper the way it is meant to be used. Its setId query becomes "... where setId = ?" with `String.valueOf(set.get("_id"))` as the argument. The expected text stays "14,28;". The query text already compares setId against the id, so the result cannot change. Binding a string against what is probably an integer column is fine in SQLite. A bound parameter has no affinity, so the column's numeric affinity is applied to it before the comparison.

The bigger gap is coverage. `deckHoldsTwoOfEachAndThirtyInAll` shows that adding stops at 30 and that removals take at most the copies a card has. It never shows the reverse: that a deck which reached 30 accepts cards again once room is freed. A bug that left the set stuck after the cap had been hit once would pass every current check. That test's comment says everything past the fifteenth card is ignored, so the neutral query must return more than 15 cards. A neutral tab of four pages of eight cells agrees with that. That means a sixteenth card exists to try.

The new test collects the neutral cards into a `List<Card>` first. Iterating the query result twice could in principle give a different order, and the test needs to name "the sixteenth card" reliably. It adds each card twice, not three times. The third-copy limit is already covered, and two adds make the arithmetic plain: 15 cards with 2 copies reach 30, and the sixteenth card gets nothing. It then removes one copy of the first chosen card. The total goes from 30 to 29 and there are still 15 chosen cards, because that card keeps one copy. Adding the sixteenth card twice should then give exactly one copy. The total is back to 30 and there are 16 chosen cards. The second add is refused because the cap holds again.

For the two adds of the sixteenth card, the current tests have no check for this at all. With the new test, the expected values are a total of 30 and 16 chosen cards. If the set wrongly stayed locked, the total would read 29 and the size 15. If the cap were forgotten after freeing room, the total would read 31.

The second half of that test commits a second, small deck, "第二", holding one copy of the first neutral card, next to the full one in the same `cardSetDb`. That card is also in the full deck. That is deliberate: its chosenCards rows are distinguishable only by setId. With bound queries, each deck's total reads back by name as "30;" and "1;". Each deck's card rows read back by id as "16,30;" and "1,1;". If both decks' rows were written under one setId, or if the second commit overwrote the first deck's rows, these strings would differ. I am relying on `commit` assigning `_id`, as the existing test already does when it reads `set.get("_id")` after committing. I assume a second set gets its own id, which is probably how the insert behaves.

I also want a sharper check in the UI test. `newDeckIsListedReopenedAndDeleted` reopens the deck and checks "2/30" and `getCardCount(first)` through the activity. It never looks at what the database holds for that deck before deleting it. It only checks emptiness afterwards. I add two checks before the delete. The chosenCardSets row found by name "法师自定义" should read "2;". The chosenCards row found by `first.get("id")` should read "2;". The editing test already shows that totalCardCount is stored as soon as the count changes ("法师,1,法师自定义;" after one copy). So after two clicks, "2" is the expected stored total. I use `String.valueOf` for the card id so that whatever type `get("id")` returns becomes a bindable string.

The existing deletion checks stay exactly as they are. They still read the whole tables and expect empty strings. The new checks only add a "before" picture, so that the emptiness afterwards means something: a deck that was never stored would also leave the tables empty.

Other places have to change with the helper. The header comment describes `rows` as turning a query result into flat text. It should also say that it takes arguments for the query's placeholders, so that a deck's own rows can be picked out by name or id. The helper's Javadoc gains a sentence saying that "?" placeholders are filled from `args` in order. The new test needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the android imports rather than writing them out in full. The file spells out only the `SqliteDataQueryer` class in full and imports everything else, and I keep that line as it is.

Edge cases are few. A query with more placeholders than arguments would leave the extra placeholders unbound, as NULL, in `rawQuery`. Every call I write matches its count. Passing arguments to a query without placeholders would throw, and none of the calls do that. The sixteenth neutral card exists because the existing test's comment about cards past the fifteenth depends on it. If the card data ever shrank below sixteen neutral cards, `neutral.get(15)` would fail loudly rather than pass silently, which I prefer.

What the tests now pin down: a full deck frees exactly the copies removed and no more. Room freed below 30 can be taken again, up to 30 and not past it. Two decks in one database keep their own totals and card rows. A reopened UI deck's stored total and card count match what the editor showed. Every existing assertion keeps its expected value, so nothing is loosened.

@@ -4,7 +4,8 @@
  * ChosenCardSet. newDeck keeps the deck-list and editor controllers in static fields so that the
  * tests can restart those screens later. cells reads the eight cells of the visible pager page,
  * and rows turns a query result into flat text so that stored rows can be compared with one
- * string.
+ * string; it takes optional arguments for the query's "?" placeholders, so that a deck's own
+ * rows can be picked out by name or id.
  */
 package com.yj.hearthstoneassistant;
 
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,12 @@
 
 	/**
 	 * Columns are joined by "," and rows end with ";", so two rows of two columns read "a,b;c,d;";
-	 * no rows give an empty string.
-	 */
-	private static String rows(HSApplication app, String sql) {
-		Cursor cursor = app.cardSetDb.rawQuery(sql, null);
+	 * no rows give an empty string. Each "?" in the query takes the next of args in order, so a
+	 * value such as a deck name or id is bound rather than pasted into the text; with no args the
+	 * query runs as plain text, as before.
+	 */
+	private static String rows(HSApplication app, String sql, String... args) {
+		Cursor cursor = app.cardSetDb.rawQuery(sql, args.length == 0 ? null : args);
 		String rows = "";
 		while (cursor.moveToNext()) {
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -155,6 +161,10 @@
 		// Two copies of one card out of a limit of 30.
 		assertEquals("2/30", count(deck));
 		assertEquals(2, deck.currentCardSet.getCardCount(first));
+		// Before deleting, the stored rows for this deck, looked up by its name and by the card's
+		// id, hold the same 2 copies that the editor showed.
+		assertEquals("2;", rows(app, "select totalCardCount from chosenCardSets where cardSetName = ?", "法师自定义"));
+		assertEquals("2;", rows(app, "select cardCount from chosenCards where cardId = ?", String.valueOf(first.get("id"))));
 
 		// Deleting needs the confirm dialog's positive button, and idling lets the list refresh.
 		CardSearchTest.findByText(row, "删除").performClick();
@@ -271,6 +281,49 @@
 		set.commit(app.cardSetDb);
 		assertEquals("28;", rows(app, "select totalCardCount from chosenCardSets"));
 		// After the second commit the card's row is gone: 14 rows whose counts add up to 28.
-		assertEquals("14,28;", rows(app, "select count(*), sum(cardCount) from chosenCards where setId = " + set.get("_id")));
+		assertEquals("14,28;", rows(app, "select count(*), sum(cardCount) from chosenCards where setId = ?", String.valueOf(set.get("_id"))));
+	}
+
+	/**
+	 * A full deck takes cards again once copies are removed, up to 30 and no further, and two
+	 * decks committed to the same database keep their own rows, read back by name and by id.
+	 */
+	@Test
+	public void fullDeckRefillsAndDecksStaySeparate() throws Exception {
+		HSApplication app = AppTestSupport.startedApp();
+		// Collected once so that "the sixteenth card" means the same card throughout.
+		List<Card> neutral = new ArrayList<Card>();
+		for (Card card : com.jy.library.orm.SqliteDataQueryer.getByConditionNoClose(app.cardDb, Card.class, "class = ''")) {
+			neutral.add(card);
+		}
+		ChosenCardSet full = ChosenCardSet.Builder.newEmptyChosenCardSet("测试", "法师");
+		for (Card card : neutral) {
+			full.addCard(card);
+			full.addCard(card);
+		}
+		assertEquals(30, full.get(ChosenCardSet.TOTAL_CARD_COUNT));
+		assertEquals(15, full.getChosenCards().size());
+		// One copy of the first chosen card frees one slot; the card itself stays with 1 copy.
+		full.removeCard(full.getChosenCards().get(0));
+		assertEquals(29, full.get(ChosenCardSet.TOTAL_CARD_COUNT));
+		assertEquals(15, full.getChosenCards().size());
+		// The sixteenth card was refused while the deck was full; now one copy fits and the second
+		// is refused again at 30.
+		Card sixteenth = neutral.get(15);
+		full.addCard(sixteenth);
+		full.addCard(sixteenth);
+		assertEquals(30, full.get(ChosenCardSet.TOTAL_CARD_COUNT));
+		assertEquals(16, full.getChosenCards().size());
+		full.commit(app.cardSetDb);
+
+		// A second deck shares a card with the first, so only setId tells their card rows apart.
+		ChosenCardSet small = ChosenCardSet.Builder.newEmptyChosenCardSet("第二", "法师");
+		small.addCard(neutral.get(0));
+		small.commit(app.cardSetDb);
+
+		assertEquals("30;", rows(app, "select totalCardCount from chosenCardSets where cardSetName = ?", "测试"));
+		assertEquals("1;", rows(app, "select totalCardCount from chosenCardSets where cardSetName = ?", "第二"));
+		assertEquals("16,30;", rows(app, "select count(*), sum(cardCount) from chosenCards where setId = ?", String.valueOf(full.get("_id"))));
+		assertEquals("1,1;", rows(app, "select count(*), sum(cardCount) from chosenCards where setId = ?", String.valueOf(small.get("_id"))));
 	}
 }
